A location request that is still waiting for an answer is lost when the system recreates the fragment, for example on rotation. The new instance starts with a fresh manager that has no request, so the screen gets neither a location nor a failure unless the subclass remembers the request itself. A subclass should be able to ask the base fragment to start such an unanswered request again once the recreated fragment is resumed. Requests that already have their answer must not be repeated, and subclasses that do not opt in must behave as they do today.

The manager in this fragment belongs to one instance. The field starts as null, onCreate hands savedInstanceState to super and does nothing else with it, and clearLocationManager destroys the manager and drops the reference. Nothing records that a request was under way. When the system recreates the fragment, the new instance therefore gets a new manager on which nobody has called get().

The effect is silence. Take a rotation while a request is waiting. The old manager is probably destroyed along with the old instance, and the new one is resumed by onResume but has nothing to do. Neither onLocationChanged nor onLocationFailed has a reason to fire on the new instance. A subclass that shows progress until one of them arrives has to notice the recreation itself and call getLocation again.

The base fragment is the right place for this, because it owns the manager and already sits on the lifecycle callbacks. The library's manager can report through isWaitingForLocation whether it still waits for a location, so I can ask it when state is saved and keep one boolean in the bundle. The alternative is to keep a flag of my own, set in getLocation and cleared when a result arrives. That would mean putting a second listener between the manager and the subclass, since onLocationChanged and onLocationFailed are abstract here and have no base body in which to clear anything. Asking the manager is smaller and cannot drift from its real state.

The behaviour has to be optional. LocationSelectionFragmentBase and BaseUserFeedHomeFragment both extend this class, and fragments built on them may already start requests at moments of their own choosing. I add an open shouldRestartLocationRequest that returns false. The bundle key is written only when it returns true, so without an override nothing is stored, the restored flag stays false and onResume makes no extra call.

I restart in onResume and not in onCreate. A result could otherwise reach a subclass before its view exists, which is awkward for a callback that normally updates the screen. The restart comes after locationManager?.onResume(), so the manager is active when the request starts. It goes through getLocation and not straight to the manager's get(), because getLocation is open and an override may do work of its own around a request.

With the option on, the rotation case works like this. The old instance has restartRequestOnResume false and a waiting manager, so it stores true. The new instance reads true in onCreate, and onResume sets the flag back to false and calls getLocation, which reaches get(). If the location has already arrived and the manager no longer waits, both operands are false, false is stored and onResume starts nothing. On a first launch savedInstanceState is null, and the flag is false as well.

Two recreations in a row need care. If the second one happens before the first new instance is resumed, its manager is idle, and asking only the manager would store false and lose the request. The saved value is therefore the restart flag or the manager's waiting state, which gives true in that case. Saving state without recreation is harmless, because onSaveInstanceState only writes to the bundle and leaves the field of the living instance alone.

The restart must also not double a request the subclass makes itself. If a subclass calls getLocation before onResume, say while it sets up its view, getLocation clears the flag and onResume finds nothing left to do. clearLocationManager clears it too, since whoever drops the manager no longer wants the request. A subclass that calls getLocation in its own onResume after super would still ask twice, so the KDoc tells such a class to leave the option off. In onResume I clear the flag before the call, so that an override of getLocation that does not reach super cannot cause another restart at the next resume.

Some limits follow from relying on isWaitingForLocation. A request that is still at the permission prompt probably does not count as waiting, and its result should reach the new manager through the forwarded permission callback. A configuration that keeps tracking after the first location probably stops counting as waiting once that location has arrived. I also have to check on a device that the manager still reports waiting after it has been paused, because state is saved after that point.

A test should recreate a small subclass with the option on while a request waits, and expect exactly one getLocation call on the new instance, made at resume. Further cases are an answered request, which gives no call, and a second recreation before resume, which still gives one call at the end. A getLocation call before resume should not be followed by a second one. With the option left at its default, the bundle should not contain the key and no call should follow recreation.

@@ -23,6 +23,16 @@
  */
 abstract class LocationProviderBaseFragment : TpBaseFragment(), LocationListener {
 
+    companion object {
+        private const val KEY_LOCATION_REQUEST_PENDING = "location_provider_request_pending"
+    }
+
+    /**
+     * True from onCreate until the next onResume when the previous instance was destroyed with an
+     * unanswered request that still has to be started again.
+     */
+    private var restartRequestOnResume = false
+
     /**
      * Null before onCreate and after clearLocationManager; every forwarding call below uses a safe
      * call, so each does nothing while it is null.
@@ -36,10 +46,20 @@
     abstract fun getLocationConfiguration(): LocationConfiguration
 
     /**
+     * Override and return true to have a request that was still waiting for a location when the
+     * fragment was recreated started again through getLocation in onResume. Leave it off in a
+     * subclass that calls getLocation from its own onResume, as it would then ask twice.
+     */
+    protected open fun shouldRestartLocationRequest(): Boolean {
+        return false
+    }
+
+    /**
      * Lets the manager release its resources and then drops the reference, so getLocation only
-     * logs afterwards on this instance.
+     * logs afterwards on this instance. A restart that is still due is dropped as well.
      */
     fun clearLocationManager() {
+        restartRequestOnResume = false
         locationManager?.onDestroy()
         locationManager = null
     }
@@ -50,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key is only present if the previous instance had opted in to the restart.
+        restartRequestOnResume = savedInstanceState?.getBoolean(KEY_LOCATION_REQUEST_PENDING) ?: false
 
         // The manager gets the application context, while the activity and this fragment are also
         // handed over; notify(this) routes results to the abstract listener methods.
@@ -78,6 +101,8 @@
         Logger.debug("LocationProviderBaseFragment", "getLocation() called")
 
        if(locationManager != null) {
+           // This request takes the place of a restart that is still due.
+           restartRequestOnResume = false
            locationManager?.get()
        }
         else {
@@ -111,6 +136,25 @@
         // The manager is resumed after super here and paused before super in onPause, so it is
         // active only between those two points.
         locationManager?.onResume()
+
+        if (restartRequestOnResume) {
+            // Cleared here too, as an override of getLocation may not reach the base method.
+            restartRequestOnResume = false
+            getLocation()
+        }
+    }
+
+    /**
+     * Records for the next instance whether a request is unanswered, if the subclass opted in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shouldRestartLocationRequest()) {
+            // A restart that is still due counts as well: the fragment can be recreated again
+            // before it was ever resumed, while its new manager is idle.
+            val requestPending = restartRequestOnResume || locationManager?.isWaitingForLocation == true
+            outState.putBoolean(KEY_LOCATION_REQUEST_PENDING, requestPending)
+        }
     }
 
     override fun onPause() {
